The loading overlay always opens with its percentage label at "0%", and there is no shared way to move that figure afterwards. Work that knows its progress has to reach into the overlay's label itself, and work with no progress to report sits at "0%" and looks stuck. Let callers choose the starting figure, open the overlay with no figure at all, and report progress from any thread while it is open. Figures should stay between 0 and 100, and reports that arrive when the overlay is closed should be ignored. Existing calls must still open at "0%".

Today showLoading does two things: it makes layoutLoadding visible and writes the literal "0%" into tvLoadingPercent. The function takes no argument, so every kind of wait gets the same opening figure. hideLoading is its counterpart and only flips the overlay to GONE when it is visible. Nothing in this pair changes the figure between opening and closing, so a job that knows it is at 40% must touch tvLoadingPercent directly and build the text itself.

The fixed zero causes a second problem. For a wait that cannot measure itself, "0%" is a claim about progress, and it never moves. The reward flow, which the comment in hideLoading mentions, is probably a wait of that sort, though I would check that before switching it over. An overlay without a figure is more honest there than one frozen at zero.

I give showLoading a nullable percent that defaults to 0, with null meaning that progress is unknown. A separate Boolean for hiding the label would allow contradictory calls, such as a starting figure of 30 together with a request to show none. One nullable value rules that out. Kotlin calls with no argument still compile and still open at "0%". I also put @JvmOverloads on the function so that the form without an argument remains available to any Java code that may use it.

Progress itself gets its own function, updateLoadingPercent, because opening and updating need different rules. If a job reported progress by calling showLoading again, a late report would reopen an overlay that hideLoading has just closed. An update should therefore never change the visibility of layoutLoadding. It only writes the label, and only when the overlay is visible, which is the same test hideLoading already uses.

Progress is likely to be reported from a worker thread, so the update goes through runOnUiThread. That makes the position of the visibility test important. A worker's call is queued, and hideLoading can run before it is handled, so I test inside the posted block, where the answer is current. One limit remains: if the overlay is closed and opened again while an old report is still queued, that report lands in the new run. Solving that would need a token for each run, which seems too much for a label that the next report corrects.

Both functions write the label through one private helper, so the text format and the limits live in one place. The helper clamps with coerceIn to the range 0 to 100, because a rounding slip in a job's arithmetic should not put "103%" on screen. For null it makes the label INVISIBLE and not GONE, so its space is kept and the overlay does not shift if a figure appears later. For a number it always sets the label VISIBLE again, so a run opened without a figure cannot leave the label hidden for the next one. A job can also start without a figure and gain one with its first report. The catch is that code writing to tvLoadingPercent directly after opening with null would not be seen, so such a caller should use the update function.

Some values show the difference. showLoading() gives "0%" under the present lines and under the new ones. showLoading(30) does not compile now and will open at "30%", while showLoading(null) will open with the label hidden. With the overlay open, updateLoadingPercent(45) shows "45%", 130 shows "100%" and -5 shows "0%". With the overlay closed, any of those leaves both the label and the overlay as they are.

A test should pin down the default opening at "0%", the hidden label for null, and its return on the next showLoading() or on the first update. It should also cover both ends of the clamp. The most valuable case posts an update from a worker thread, closes the overlay before the main looper runs, and checks that the overlay stays GONE and the label text is unchanged.

@@ -5,7 +5,8 @@
  * version and the stored permission state, then returns the dialog for the caller to show. The
  * quit, pro-feature and save-error dialogs each return early when the activity is finishing or
  * destroyed. showSaveError also sets saveState to -1 and closes the loading overlay that
- * showLoading opened.
+ * showLoading opened. showLoading takes a starting percentage, or null for work whose progress is
+ * not known, and updateLoadingPercent moves the figure while the overlay is open.
  */
 package app.edit.coroutines
 
@@ -27,6 +28,9 @@
 import com.obrinex.textonphoto.inappbilling.isPremium
 import com.obrinex.textonphoto.quotecreator.R
 import com.orhanobut.hawk.Hawk
+
+// Highest figure the loading label may show. Larger values are cut down to it.
+private const val MAX_LOADING_PERCENT = 100
 
 fun EditActivity.createPermissionDialog(): PermissionDialog2 {
     getPermissionDialog().callback = this
@@ -116,11 +120,17 @@
     hideLoading()
 }
 
-fun EditActivity.showLoading() {
+/**
+ * Opens the loading overlay with [percent] as its starting figure, 0 unless the caller says
+ * otherwise. Pass null when the work reports no progress: the overlay then opens without a figure,
+ * so it does not look stuck at 0%.
+ */
+@JvmOverloads
+fun EditActivity.showLoading(percent: Int? = 0) {
     binding.layoutLoadding.visibility = View.VISIBLE
-    // Every call resets the percentage label to 0%, so a figure from an earlier run is not left on
+    // Every call sets the percentage label again, so a figure from an earlier run is not left on
     // screen.
-    binding.tvLoadingPercent.text = "0%"
+    setLoadingLabel(percent)
 }
 
 fun EditActivity.hideLoading() {
@@ -128,3 +138,25 @@
     // showSaveError and the reward flow, change nothing further.
     if (binding.layoutLoadding.visibility == View.VISIBLE) binding.layoutLoadding.visibility = View.GONE
 }
+
+/**
+ * Moves the figure on the open loading overlay to [percent], kept between 0 and 100. It may be
+ * called from any thread, and it never opens an overlay that is closed.
+ */
+fun EditActivity.updateLoadingPercent(percent: Int) {
+    runOnUiThread {
+        // Tested here and not before posting, because hideLoading can run while a call from a
+        // worker thread is still queued.
+        if (binding.layoutLoadding.visibility == View.VISIBLE) setLoadingLabel(percent)
+    }
+}
+
+private fun EditActivity.setLoadingLabel(percent: Int?) {
+    if (percent == null) {
+        // INVISIBLE keeps the label's space, so the overlay does not shift if a figure comes later.
+        binding.tvLoadingPercent.visibility = View.INVISIBLE
+        return
+    }
+    binding.tvLoadingPercent.text = "${percent.coerceIn(0, MAX_LOADING_PERCENT)}%"
+    binding.tvLoadingPercent.visibility = View.VISIBLE
+}
